Measuring and laying out a FlowLayout with many children redoes work for each child that cannot differ between children: the row-width specs and the padding lookups. It also re-reads each child's measured size several times. These passes can run often while content scrolls or changes, so the per-child overhead should be cut. Row breaks, child positions and the view's own measured size must stay exactly the same.

In `onMeasure`, each visible child gets a width spec built from `room`: an `EXACTLY` one for `MATCH_PARENT`, or an `AT_MOST` one that is passed to `getChildMeasureSpec`. Nothing in the loop assigns `room`, so the same spec is rebuilt for each child of the same kind. `paddingTop + paddingBottom` is also summed again for each child. In `onLayout`, `paddingLeft` is fetched twice per child, `measuredWidth` up to three times and `measuredHeight` twice. Each call is cheap, but it is multiplied by the number of children, and a layout request probably leads to both passes.

I want to compute what depends only on the container before each loop, and read what depends on the child once per iteration. `getChildMeasureSpec` has to stay inside the loop because `lp.width` and `lp.height` belong to the child. A bolder option would be to store the positions during measuring and replay them in `onLayout`. However, `onLayout` takes its room from `r - l`, so stored positions would need invalidation whenever that width differs from the measured one. That is a lot of state to save a few additions and comparisons, so I keep the break test in both passes.

Take three `wrap_content` children that measure 100 by 20, with `room` 300 and `spacing` 12. The loop in `onMeasure` builds three identical `AT_MOST` specs today; afterwards two specs are built up front, whatever the number of children. `x` goes to 112, then 224, and the third child wraps because 324 exceeds 300, which adds 32 to `height`. Those values are the same before and after. With a single child the new code builds one spec that goes unused, which is a negligible price.

For the same children in `onLayout`, with `paddingLeft` 10 and `paddingTop` 8, the third child is placed at left 10, top 40, right 110, bottom 60 under both versions. Today that pass reads `measuredWidth` eight times, because the first child skips the width comparison when `x` is 0, and `measuredHeight` six times. Afterwards it reads each of them three times, and `paddingLeft` once in total instead of seven times.

The order of the reads matters. In `onMeasure` the width must be read after `child.measure`, otherwise the break test would use a stale size. In `onLayout` I read both sizes before `child.layout`, so the child's frame and the advance to the next child come from the same numbers. Android can re-run a child's measurement inside `layout`, but with the same specs, so a consistent child reports the same size. A test should pin down positions and total height for a wrapping row, a `MATCH_PARENT` child between `wrap_content` ones, a `GONE` child and unequal paddings.

@@ -37,22 +37,27 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        // The same for every child, so worked out once before the loop.
+        val verticalPadding = paddingTop + paddingBottom
+        val fullRowSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+        val upToRowSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Children never get more than one row's width; match_parent children fill a row.
             val lp = child.layoutParams
-            val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
-            else getChildMeasureSpec(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), 0, lp.width)
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height))
+            val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) fullRowSpec
+            else getChildMeasureSpec(upToRowSpec, 0, lp.width)
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height))
+            val childWidth = child.measuredWidth
             // The x > 0 test puts a child wider than the room alone on its row instead of leaving
             // an empty row before it.
-            if (x > 0 && x + child.measuredWidth > room) {
+            if (x > 0 && x + childWidth > room) {
                 height += rowHeight + spacing
                 x = 0
                 rowHeight = 0
             }
-            x += child.measuredWidth + spacing
+            x += childWidth + spacing
             // widest drops the trailing spacing: children 50 and 40 px wide with spacing 12 give x
             // 62 then 114 and widest 102.
             widest = maxOf(widest, x - spacing)
@@ -66,21 +71,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val room = r - l - paddingLeft - paddingRight
+        val rowStart = paddingLeft
+        val room = r - l - rowStart - paddingRight
         var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > room) {
+            // Read once, so the child's frame and the next position use the same size.
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            if (x > 0 && x + childWidth > room) {
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val childLeft = rowStart + x
+            child.layout(childLeft, y, childLeft + childWidth, y + childHeight)
+            x += childWidth + spacing
+            rowHeight = maxOf(rowHeight, childHeight)
         }
     }
 
